The account-selection screen always ends with the footer notice and the dotted line above it. Any screen that reuses this layout but has no notice to show still gets the footer, and there is no way to switch it off, either when the screen is built or later. Callers should be able to build the screen without the footer, or hide and show it afterwards. When it is hidden, the footer and its dotted line should take up no space. Today's behaviour must stay the default, with the footer shown.

The layout is built entirely in code. The single constructor calls `createView`, which adds a title and a framed content panel. Inside the panel, `createContentLayout` adds a fixed sequence of children: the header row, a dotted line, the ListView, a second dotted line, and the footer TextView. The footer's text comes from three string resources. The format string is filled with content1, a `<br>` and content2 are appended, and the result goes through `Html.fromHtml`. It is a notice for the intervention screen, as the Japanese comment above it says.

Every child except the ListView is a local variable that is passed to `addView` and then forgotten. That includes the footer TextView and the second dotted line, which `createDotLineView` returns and which goes straight into `addView`. Only the ListView gets an id, `ID.ACCOUNT_LIST.ordinal()`, which is 0. So once the constructor returns, the only child a caller can reach is the list. The activity, as far as I know, finds the list with `findViewById(AccountActivityLayout.ID.ACCOUNT_LIST.ordinal())` and nothing else. A caller that wants the panel without the notice has no handle on the footer and no way to ask for that.

I want two ways in: a way to build the layout without the footer from the start, and a way to toggle it afterwards. I will add a second constructor taking `(Context context, boolean showFooter)`, plus a public `setFooterVisible(boolean)` and an `isFooterVisible()` query. The existing one-argument constructor becomes `this(context, true)`. That keeps `new AccountActivityLayout(this)` in the activity compiling and behaving exactly as now. The two-argument constructor calls `super(context)`, then `createView(context)`, then `setFooterVisible(showFooter)`. The footer views must exist by the time the setter runs, which is why the setter call comes after `createView`.

To let the setter reach the views, I keep them in two private fields: `mFooterTxt` for the notice and `mFooterLineView` for the dotted line between the list and the notice. In `createContentLayout`, the second `createDotLineView(context)` call is stored in `mFooterLineView` before it is added, and `mFooterTxt` is set from the local `footerTxt` just before that is added. The order of the children does not change: header, line, list, line, footer. The first dotted line, between the header and the list, stays anonymous. It belongs to the header and list, not to the notice, and hiding it would leave the header running straight into the list.

The code suggests another route: give the footer its own id by appending a constant to the `ID` enum. Callers could then do `findViewById(...).setVisibility(...)` themselves. The enum's javadoc warns that inserting a constant before ACCOUNT_LIST would shift its ordinal. Appending after it would be safe. Still, that route makes every caller know that two views have to be hidden together, the notice and its dotted line. Forgetting the line leaves a stray dotted rule under the list. Keeping the pairing inside the layout, behind one setter, is less error-prone and does not expose internal structure. It also leaves the `ID` enum and ACCOUNT_LIST's ordinal of 0 untouched, so the activity's lookup and the test's lookup still return the same ListView.

For hiding I use `View.GONE`, not `View.INVISIBLE`. INVISIBLE keeps the footer's space, and the point is that the panel should look as if the notice were never there. GONE removes both views from measurement, so the panel shrinks by the height of the dotted line plus the footer text and its 10 pixels of bottom padding. The ListView's layout params already carry a weight of 1, and the existing comment says that lets it take the panel's spare height. With the footer gone, whatever height the panel has is shared among fewer children. This needs an `android.view.View` import, which the file does not have yet. I add it next to the other `android.view` imports.

`isFooterVisible()` reads the footer TextView's visibility and compares it to `View.VISIBLE`. The setter always sets both views to the same value, so checking one of them is enough. It gives the activity or a test a direct way to ask about the state without reaching into children.

Here is the default path under the current code. `new AccountActivityLayout(context)` produces a panel with five children, all at their default visibility of VISIBLE, with the footer reading content1 inside the format string, a line break, then content2. Under the new code the same call goes through `this(context, true)`. `createView` builds the same five children, and `setFooterVisible(true)` sets the dotted line and footer to VISIBLE, which they already are. The result is identical, and `isFooterVisible()` returns true.

The new path: `new AccountActivityLayout(context, false)` builds the same five children. The footer text is still formatted and parsed, and then both footer views are set to GONE. `isFooterVisible()` returns false. A later call to `setFooterVisible(true)` brings both back with the text already in place, because nothing about the text was skipped. I considered skipping the HTML formatting when the footer starts hidden. That would make a later `setFooterVisible(true)` show an empty TextView unless the setter also rebuilt the text. Keeping creation unconditional avoids that case, and the cost is one string format at construction.

Because the fields are assigned inside `createContentLayout`, which always runs from the constructor, they are never null by the time any public method can be called. The setter needs no null check. Calling `setFooterVisible` repeatedly with the same value is harmless. Nothing else in the layout depends on the footer's visibility: the title, the header row and the first dotted line are unaffected, and so are the ListView's id, width and weight.

The file's opening comment lists the panel's contents and says nothing about the footer being optional. I extend it with a sentence saying that the footer and the dotted line above it can be hidden when the layout is built or later. The "Fixed order from top to bottom" comment in `createContentLayout` stays true, since the children are still added in that order. I add a note that the last line and the footer are kept so they can be hidden together. The fields and the new constructor get short javadoc in the file's existing style.

A test should pin down four things. The one-argument constructor yields `isFooterVisible()` true. The two-argument constructor with false yields false. Toggling with the setter flips the result both ways. And `findViewById(ID.ACCOUNT_LIST.ordinal())` still returns the ListView in both configurations. The existing activity test helper that looks the list up by that id should keep working unchanged, since the id and the construction path the activity uses are untouched.

@@ -5,6 +5,8 @@
  * HTML-formatted footer. The ListView gets the id ID.ACCOUNT_LIST.ordinal(), 0, so the owning
  * activity can find it with findViewById and give it an adapter. Text sizes are passed to
  * TextView.setTextSize and so are in scaled pixels, while paddings and margins are in raw pixels.
+ * The footer and the dotted line above it can be hidden, either when the layout is built or
+ * later, for screens that have no notice to show.
  */
 package jp.co.bririnix.android.connect.account;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +62,23 @@
 	};
 	
 
+	/** Footer notice below the list; kept so its visibility can change after creation. */
+	private TextView mFooterTxt;
+	/** Dotted line between the list and the footer notice; shown and hidden with it. */
+	private TextView mFooterLineView;
+
 	public AccountActivityLayout(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context the context the views are created in
+	 * @param showFooter false builds the screen without the footer notice and its dotted line
+	 */
+	public AccountActivityLayout(Context context, boolean showFooter) {
 		super(context);
 		createView(context);
+		setFooterVisible(showFooter);
 	}
 		
 	private void createView(Context context) {
@@ -186,11 +203,14 @@
         			LayoutParams.WRAP_CONTENT,
         			LayoutParams.WRAP_CONTENT);
        
-		// Fixed order from top to bottom: header, line, list, line, footer.
+		// Fixed order from top to bottom: header, line, list, line, footer. The last line and the
+		// footer are kept so they can be hidden together.
 		contentLayout.addView(headerLayout);
 		contentLayout.addView(createDotLineView(context));
 		contentLayout.addView(accountListView);
-		contentLayout.addView(createDotLineView(context));
+		mFooterLineView = createDotLineView(context);
+		contentLayout.addView(mFooterLineView);
+		mFooterTxt = footerTxt;
 		contentLayout.addView(footerTxt, footerLayoutParam);
 		
 		return contentLayout;
@@ -201,6 +221,25 @@
 		TextView lineView = new TextView(context);
 		lineView.setBackgroundResource(R.drawable.dot_line);
 		return lineView;
+	}
+
+	/**
+	 * Shows or hides the footer notice together with the dotted line above it. Hidden views are
+	 * set to GONE so they take no space in the panel.
+	 *
+	 * @param visible true to show the footer notice, false to hide it
+	 */
+	public void setFooterVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mFooterLineView.setVisibility(visibility);
+		mFooterTxt.setVisibility(visibility);
+	}
+
+	/**
+	 * @return true if the footer notice is currently shown
+	 */
+	public boolean isFooterVisible() {
+		return mFooterTxt.getVisibility() == View.VISIBLE;
 	}
 
 	@SuppressWarnings("unused")
